The session table is meant to hold one row per session key, but saving a freshly built session whose contact is already stored adds a second row, because rows are matched only on their numeric id. The session DAO should offer a save that overwrites the contact's existing row and inserts only when there is none. Existing ways of saving should stay as they are.

The class comment promises one row per session key, yet the class extends AbstractDao<SessionEntity, Long>, so the key that greenDAO works with is the Long id. The inherited insertOrReplace therefore replaces a row only when the entity carries that row's id. A session built from an incoming message normally has no id, so it becomes a new row whatever its session key says, and updateKeyAfterInsert then hands it the new row id. Nothing in the DAO turns the promise into a way of writing.

This matters because DBInterface looks sessions up by SessionKey and finishes with unique(), which in greenDAO throws once two rows match. A caller can avoid the duplicate by searching first and copying the id across, but then each caller has to remember the rule. A UNIQUE constraint on the column would be the stricter answer, but it changes the stored schema and would need a migration for databases that may already hold duplicates. So I prefer an extra save method on the DAO, with the inherited ones left untouched.

The method only searches when the entity has no id and does have a session key. If it finds a row it copies that row's id onto the entity and then calls insertOrReplace, so the write lands on the existing row. Lookup and write share one transaction, so another writer cannot slip a row in between them. Say row 4 holds session key "u1" and I save a new entity with "u1" and a null id. Today insertOrReplace creates another row, perhaps 5, and "u1" exists twice. With the new method the entity takes id 4, row 4 is rewritten and 4 is returned. For a key "u2" that is not stored, the search finds nothing and a new row is inserted as before.

A few cases need a deliberate choice. An entity that already has an id goes to its own row, because redirecting it could leave that row behind with stale data. A null session key identifies nobody, so it is a plain insert. If duplicates are already there, ordering by id and limiting to one picks the oldest row instead of letting unique() fail; the other copies stay, since cleaning them up is a separate matter. The whole row is replaced, so a field left null on the new entity ends up null in the table, and unread counts are not added together. The comment has to say so, because a caller might expect a merge.

The class comment should also stop implying that the table guards the rule by itself, and point to the new method. A test should save two id-less entities with the same key and expect one row, the same returned id and the second entity's values. It should also cover a new key, a null key, an entity with its own id, and a table that already holds two rows for one key.

@@ -21,6 +21,8 @@
 
 /**
  * DAO for the "Session" table. Recent contacts, one row per session key (the contact's uuid).
+ * The table does not enforce that rule, since only the id is a key; save sessions that may already
+ * be stored with insertOrReplaceBySessionKey to keep it.
  */
 public class SessionDao extends AbstractDao<SessionEntity, Long> {
 
@@ -190,6 +192,36 @@
     }
 
     /**
+     * Saves a session to the row that already holds its session key, or inserts a new row when
+     * there is none, and returns the row id. The whole row is replaced, so null fields overwrite
+     * stored values. An entity that already has an id is written to that row, and one without a
+     * session key is simply inserted.
+     */
+    public long insertOrReplaceBySessionKey(SessionEntity entity) {
+        // One transaction, so no other writer can add the same session key after the lookup.
+        db.beginTransaction();
+        try {
+            String sessionKey = entity.getSessionKey();
+            if (entity.getId() == null && sessionKey != null) {
+                // Older data may hold the key twice; the oldest row is taken then.
+                SessionEntity stored = queryBuilder()
+                        .where(Properties.SessionKey.eq(sessionKey))
+                        .orderAsc(Properties.Id)
+                        .limit(1)
+                        .unique();
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                }
+            }
+            long savedId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * A null entity gives a null key instead of a NullPointerException, and so does an entity that
      * has not been inserted yet.
      */
